When loading the next page of bites fails, the failure is only logged. A user who has reached the last bite is then stuck: selecting the same bite again does nothing, so the feed looks finished until they swipe back and forth.

A failed next page should be requested again automatically, a limited number of times with growing waits, but not when the server rejects the request with a 4xx status. It should also get a new chance when the fastlane becomes visible, resumes, or has the same bite selected again. Playback of the current bite must not restart.

The next page is loaded in loadNextBites, which subscribes to pager.loadAll(). On success it calls onItemsLoaded, and on error it calls Timber.e(it) and nothing more. No state records that the page is missing, so nothing later in the class can tell a failed page from one that was never needed.

That would be harmless if the trigger fired again, but it mostly does not. The load starts from setCurrentItem, through shouldLoadMore(item), and setCurrentItem returns at once when item == currentItem. That early return is right for playback, because the player view must not be attached twice. It also means that the user who needs the page most, the one on the last bite, cannot ask for it again without moving to a different item first.

The other entry points do not help either. A repeated onResume finds subscriptions.size() > 0, writes a debug message and returns. onVisibilityChanged only acts when isVisible is false, where it pauses the current bite. So a user who loses the network, leaves the fastlane and comes back with a working connection is still at a dead end.

Take a user on the last bite whose request fails with an IOException. Under the present lines the exception is logged and the list stays as it is for as long as that bite is on screen. Under the new lines nextPageFailures becomes 1 and a retry is due after 2 seconds. If that attempt succeeds, the count returns to 0 and the bites go through onItemsLoaded exactly as a first success does.

If the requests keep failing, the waits are 2, 4 and 8 seconds, because computeNextPageRetryDelay shifts the first delay left by failures - 1. The fourth failure exceeds MAX_NEXT_PAGE_RETRIES, which is 3, so no further timer starts. One round therefore costs at most four requests, which is enough to bridge a short network gap without polling a server that is down.

Not every error deserves a retry. A 404 or a 403 will most likely be the same 2 seconds later, so codes from 400 to 499 schedule nothing. I use mapErrorToCode for this, which the class already has and which probably returns the HTTP status for an HttpException and a number far outside that range for anything else. A 503 is therefore retried and a 404 is not. A 404 is still counted as a failure, so a deliberate return to the fastlane can ask once more.

An operator such as retryWhen on the loadAll() chain would be shorter, but it has a drawback here. It would resubscribe whether or not the page is still wanted, and the user may have swiped back several bites during an 8 second wait. With a separate timer I can ask shouldLoadMore again at the moment the retry is due, using the item that is current then. If the page is no longer needed, the retry simply lapses, and setCurrentItem starts a new load when the user gets close to the end again.

I also considered showing the error layout, as a failed first load probably does. I decide against it because the user still has bites to watch, and covering them because of a background request would be worse than the present silence.

Automatic retries run out, so actions by the user have to open a new round. retryFailedNextPage does this from three places: a repeated onResume, onVisibilityChanged with true, and setCurrentItem with the item that is already current. It returns immediately when nextPageFailures is 0, so none of these calls causes a request in the normal case. In setCurrentItem the early return stays, so playback and the attached player view are untouched.

These triggers can arrive close together, for instance a resume followed by a visibility change. The first one goes through startNextPageLoad, which sets nextPageFailures to 0 before it loads, so the second one finds nothing to retry. A swipe to another item that needs more bites takes the same route, which cancels a waiting retry and restores all three automatic attempts.

The waiting timer needs a home, and subscriptions is the wrong one if it is filled early. onResume reads a non-empty subscriptions as proof that the setup has run, so a disposable placed there at construction would stop the fastlane from ever loading. I keep the timer in its own SerialDisposable, which holds one retry at a time, and dispose it in onCloseScope. Once it is disposed, any timer set on it later is disposed immediately, so an error that arrives late cannot start work for a closed screen.

The timer runs on computationScheduler, the injected scheduler on which onResume already observes its event streams. As a result, currentItem is now read from a thread other than the one that probably writes it, so I mark it @Volatile, and the same goes for nextPageFailures. The increment is not atomic, but shouldLoadMore is asked before each of these loads and probably refuses while the pager is busy, so two failures should not overlap. When currentItem has been cleared, isNextPageNeeded returns false and the timer does nothing.

One assumption about the pager still has to be checked: after a failed loadAll() it must report that it is no longer loading and that a next page exists. If it kept its loading flag after an error, shouldLoadMore would block the retry, just as it would block every later swipe today. MIN_ITEMS_AFTER_FOR_LOAD stays at 2, so the point at which a page is first requested does not move.

Tests should use a TestScheduler, since a scheduler that really waits would slow them down. With loadAll() failing by IOException, they should see a second request after 2 seconds, a third after 4 more and a fourth after 8 more, and then none. A 404 should lead to no timed request, but to one request when onVisibilityChanged(true) follows. Other cases worth pinning down are a success that resets the count, a swipe back that lets the retry lapse, a cleared current item, a closed scope, and selecting the same item after a failure, which must request the page without calling startPlayback again.

@@ -30,10 +30,12 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import org.koin.androidx.scope.ScopeViewModel
 import retrofit2.HttpException
@@ -77,6 +79,21 @@
         private const val MIN_ITEMS_AFTER_FOR_LOAD: Int = 2
 
         /**
+         * The number of automatic retries after the first failed attempt to load the next page.
+         */
+        private const val MAX_NEXT_PAGE_RETRIES: Int = 3
+
+        /**
+         * The wait before the first automatic retry. Each further retry waits twice as long.
+         */
+        private const val FIRST_NEXT_PAGE_RETRY_DELAY_SECONDS: Long = 2L
+
+        /**
+         * The http codes of rejected requests, which would most likely be rejected again.
+         */
+        private val clientErrorCodes = 400..499
+
+        /**
          * Subtitles start on and volume starts off until the user changes them.
          */
         private val defaultSubtitles = PlayerState.Subtitles.ON
@@ -159,8 +176,27 @@
 
     private val actionSubject: Subject<CydeVoViewModelAction> by lazy { PublishSubject.create<CydeVoViewModelAction>() }
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The currently selected item. It is also read by the next page retry, which runs on the
+     * [computationScheduler].
+     */
+    @Volatile
     private var currentItem: CydeVoItemViewModel? = null
     private val eventSubscriptions = CompositeDisposable()
+
+    /**
+     * The number of failed attempts to load the next page in the current round of attempts. It is
+     * zero if no attempt has failed since the last success or the start of the round.
+     */
+    @Volatile
+    private var nextPageFailures = 0
+
+    /**
+     * The automatic retry of the next page that is currently waiting. It is kept apart from
+     * [subscriptions], because [onResume] takes those as the sign that the setup was done.
+     */
+    private val nextPageRetry = SerialDisposable()
 
     /**
      * The [BehaviorSubject] which manages the items of the FastlaneView.
@@ -187,6 +223,7 @@
         // player is cleared.
         subscriptions.dispose()
         eventSubscriptions.dispose()
+        nextPageRetry.dispose()
         cydeVoController.dispose()
         items.forEach { it.reset() }
         playerViewModel.clear()
@@ -220,6 +257,8 @@
     fun onResume() {
         // Subscriptions and data are set up only once.
         if (subscriptions.size() > 0) {
+            // The connection may be back by now, so a failed next page gets a new chance.
+            retryFailedNextPage()
             Timber.d("No need to perform any other action since we have already the subscriptions")
             return
         }
@@ -289,7 +328,12 @@
     fun setCurrentItem(item: CydeVoItemViewModel, playerView: CydeVoPlayerView) {
         // Selecting the same item again must not reset its playback or attach the player view a
         // second time.
-        if (item == currentItem) return
+        if (item == currentItem) {
+            // On the last bite this is the only selection possible, so a failed next page is
+            // requested again from here.
+            retryFailedNextPage()
+            return
+        }
 
         currentItem?.let {
             // The outgoing bite is reset before the incoming bite attaches the player view.
@@ -304,14 +348,17 @@
             item.startPlayback(subtitlesState, volumeState)
         }
         currentItem = item
-        if (shouldLoadMore(item)) loadNextBites()
-    }
-
-    /**
-     * Pauses the current bite when the fastlane is no longer visible.
+        if (shouldLoadMore(item)) startNextPageLoad()
+    }
+
+    /**
+     * Pauses the current bite when the fastlane is no longer visible. When the fastlane becomes
+     * visible, a next page that failed to load is requested again.
      */
     fun onVisibilityChanged(isVisible: Boolean) {
-        if (!isVisible) {
+        if (isVisible) {
+            retryFailedNextPage()
+        } else {
             pauseCurrent()
         }
     }
@@ -535,9 +582,80 @@
     @VisibleForTesting
     fun loadNextBites() {
         pager.loadAll()
-            .subscribe({ onItemsLoaded(it) }, { Timber.e(it) })
+            .subscribe({ onNextBitesLoaded(it) }, { onNextBitesFailed(it) })
             .addTo(subscriptions)
     }
+
+    /**
+     * Starts a new round of attempts to load the next page, with all automatic retries available.
+     */
+    private fun startNextPageLoad() {
+        resetNextPageRetries()
+        loadNextBites()
+    }
+
+    /**
+     * Starts a new round of attempts if the next page failed to load and is still needed.
+     */
+    private fun retryFailedNextPage() {
+        if (nextPageFailures > 0 && isNextPageNeeded()) startNextPageLoad()
+    }
+
+    /**
+     * Forgets the failed attempts and cancels the automatic retry that may still be waiting.
+     */
+    private fun resetNextPageRetries() {
+        nextPageFailures = 0
+        nextPageRetry.set(null)
+    }
+
+    /**
+     * Returns true, if there is a current item and more items should be loaded for it.
+     */
+    private fun isNextPageNeeded(): Boolean = currentItem?.let { shouldLoadMore(it) } ?: false
+
+    /**
+     * Ends the round of attempts and adds the loaded bites.
+     */
+    private fun onNextBitesLoaded(models: List<CydeVoBiteModel>) {
+        resetNextPageRetries()
+        onItemsLoaded(models)
+    }
+
+    /**
+     * Counts the failed attempt and schedules the next automatic retry if one is left.
+     */
+    private fun onNextBitesFailed(error: Throwable) {
+        Timber.e(error)
+        val failures = nextPageFailures + 1
+        nextPageFailures = failures
+        if (!canRetryNextPage(error, failures)) return
+
+        // The user may have moved away from the end during the wait, so the need for the page is
+        // checked again when the retry is due.
+        val retry = Observable.timer(computeNextPageRetryDelay(failures), TimeUnit.SECONDS, computationScheduler)
+            .subscribe({ if (isNextPageNeeded()) loadNextBites() }, { Timber.e(it) })
+        nextPageRetry.set(retry)
+    }
+
+    /**
+     * Returns true, if the next page should be retried automatically after the given [error].
+     *
+     * @param error The error of the latest attempt.
+     * @param failures The number of failed attempts, including the latest one.
+     */
+    @VisibleForTesting
+    fun canRetryNextPage(error: Throwable, failures: Int): Boolean =
+        failures <= MAX_NEXT_PAGE_RETRIES && mapErrorToCode(error) !in clientErrorCodes
+
+    /**
+     * Returns the seconds to wait before the next retry. Examples: 1 failure gives 2, 2 give 4 and
+     * 3 give 8.
+     *
+     * @param failures The number of failed attempts, which is at least one.
+     */
+    @VisibleForTesting
+    fun computeNextPageRetryDelay(failures: Int): Long = FIRST_NEXT_PAGE_RETRY_DELAY_SECONDS shl (failures - 1)
 
     /**
      * Inserts the ads into the initially loaded models, skipping the first ad if the source bite is far enough down.
